The gunner's ice shard always flies with its crossed quads frozen at one roll angle, so in flight it looks like a flat card sliding through the air rather than a tumbling shard. I'd like the shard to spin steadily about its direction of travel while it flies, at a sensible default speed. The speed should be adjustable where the renderer is registered, and turning the spin off must still be possible. Every existing registration should keep working unchanged and simply pick up the default spin.

Today the renderer's `submit` sets the pose from two rotations only. It applies a yaw about Y of `state.yRot - 90`, then a rotation about Z by `state.xRot`, and then draws two crossed quads. One quad lies in the XY plane and the other in the XZ plane, so both contain the local X axis. After those two rotations the local X axis points along the projectile's heading, as it does for an arrow. The cross is therefore lined up with the flight path, but nothing ever turns it about that path. For a given heading the shard looks the same on every frame, whatever its age.

The missing piece is a roll about the local X axis that grows with time. The render state already carries a time value: `super.extractRenderState` fills in the base entity render state, and that state has an `ageInTicks` that is probably the tick count plus the partial tick. That makes it smooth between ticks. `extractRenderState` already relies on the same partial tick to keep rotation and position in step. A roll of `ageInTicks` times a rate, applied after the Z rotation, makes the cross turn like a propeller around the flight line. Both quads share the X axis, so neither one leaves the flight line as the cross spins.

I considered giving each shard a random phase offset so that many bullets fired at once do not spin in lockstep. That would mean storing extra data per entity. The only state type here is `ProjectileRenderState` from elsewhere in the mod, and I would rather not subclass or extend it for this. The bullets also start at age zero when they are fired. Shards fired on different ticks therefore already start at different phases, and only shards fired on the same tick would spin in lockstep. So time alone is enough.

The feature also needs an option. The renderer is registered through `ShardRenderer::new`, which resolves to the one-argument constructor taking the context. That constructor has to stay and keep the same shape. I will keep it and have it delegate to a new package-private constructor that also takes degrees per tick, passing a default. The rate lives in a final instance field, not a static, so two registrations could use different speeds. A rate of zero gives a zero-degree rotation, which is the identity, so that restores the static look. A negative rate spins the other way, which is harmless.

For the default I pick 20 degrees per tick. That is one full turn every 18 ticks, a little under a second, which is lively but still readable for a projectile that is only one block across. The value sits in a named static constant with a comment that says what it means in turns, so the next person does not have to work it out.

I will put the angle calculation in a small private helper next to `vertex`, so `submit` stays a plain list of pose operations. The helper takes the age and returns the roll in degrees. It also reduces the result modulo 360, so the angle stays within one turn however long a stray bullet lives. Java's float `%` keeps the sign of the dividend, so a negative rate gives angles in (-360, 0], which `rotationDegrees` accepts.

Some worked values under the default rate: at `ageInTicks` 0 the roll is 0 degrees, which matches today's orientation exactly. At 4.5 the roll is 90 degrees, so the quad that was the XY plane now stands where the XZ quad was. Because the cross is symmetric, that frame looks nearly the same as the first, except the texture now faces the other way. At 18 the roll is 360, which reduces to 0, one full turn. At 27.25 it is 545 reduced to 185. Today every one of these ages gives a 0-degree roll, since no roll is applied at all.

The order of rotations matters. The roll has to come after the yaw and the Z rotation. Before them it would mix into the heading and make the shard wobble off its path. It also stays inside the existing push/pop pair, so `super.submit` still works on the unrotated pose, as the comment there says. The `vertex` helper still gives every vertex the upward normal (0, 1, 0), whichever quad it belongs to. Lighting is fixed at full bright, so the rolling quads do not change in brightness. The comment on `vertex` therefore stays true, and I leave it alone.

The class comment at the top lists the rotations that `submit` applies, so I will extend it to mention the roll from the entity's age. A test, or a quick in-game check, should cover these points. At age 0 the pose is identical to today. The registration through `ShardRenderer::new` still compiles and uses the default rate. A zero rate leaves the shard still. The helper returns 90 for an age of 4.5 at 20 degrees per tick and wraps to 0 at age 18.

@@ -1,8 +1,9 @@
 /*
  * Draws the gunner bullet as two crossed textured quads rather than a model. extractRenderState
  * records the projectile's rotations in a ProjectileRenderState, and submit reads yRot and xRot
- * back to orient the quads. It then hands the custom geometry to the collector. Every vertex is
- * white, opaque and fully lit, so the shard's look comes from its texture alone.
+ * back to orient the quads, then rolls them about the flight axis by an angle that grows with the
+ * entity's age so the shard tumbles in flight. It then hands the custom geometry to the collector.
+ * Every vertex is white, opaque and fully lit, so the shard's look comes from its texture alone.
  */
 package com.hp.thermalshockreforged.client.icesquad;
 
@@ -29,10 +30,30 @@
    * Half-width of each quad; 0.5 makes each quad span -0.5 to 0.5, one block across.
    */
   private static final float LENGTH = 0.5F;
+  /**
+   * Default roll speed about the flight axis; 20 degrees per tick is one full turn every 18 ticks.
+   */
+  static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+
+  /**
+   * Roll speed used by this renderer, in degrees per tick. Zero keeps the shard still; negative
+   * values spin it the other way.
+   */
+  private final float spinDegreesPerTick;
 
   ShardRenderer(EntityRendererProvider.Context context) {
+    this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+  }
+
+  /**
+   * Creates a renderer whose shard rolls about its flight axis at the given speed.
+   *
+   * @param spinDegreesPerTick roll speed in degrees per tick; 0 disables the spin
+   */
+  ShardRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
     super(context);
     this.shadowRadius = 0.0F;
+    this.spinDegreesPerTick = spinDegreesPerTick;
   }
 
   @Override
@@ -59,6 +80,9 @@
     // at all.
     pose.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
     pose.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+    // After the two rotations above the local X axis points along the flight path, and both quads
+    // contain it, so rolling about X spins the cross like a propeller without tilting it off course.
+    pose.mulPose(Axis.XP.rotationDegrees(spinDegrees(state.ageInTicks)));
     collector.submitCustomGeometry(pose, RenderTypes.entityTranslucent(TEXTURE),
         (last, consumer) -> {
           // The first quad lies in the XY plane (z = 0), with UV corners running from (0,1) to
@@ -79,6 +103,14 @@
   }
 
   /**
+   * Roll angle for the given age, kept within one turn; for example 4.5 ticks at 20 degrees per
+   * tick gives 90 and 18 ticks wraps back to 0.
+   */
+  private float spinDegrees(float ageInTicks) {
+    return (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+  }
+
+  /**
    * Every vertex gets the same upward normal (0, 1, 0), whichever quad it belongs to.
    */
   private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
